On the web view screen, pressing the system back button leaves the screen even after the user has followed links inside the page, so they lose their place and must reopen it. Back should return to the previously viewed page while there is one, and leave the screen as it does today when there is none. The close button should keep closing the screen immediately.

setupListeners connects only one control: a click on imageView, which goes to onCloseClicked. Nothing there deals with the system back press, so it gets whatever the activity does by default, which is to leave the screen. That default knows nothing about the WebView, which keeps its own history of visited pages. ConfigMenuBottomSheetFragment, for example, opens this activity for the privacy policy, a kind of page that can easily contain links worth following and returning from.

Suppose the user opens page A, taps a link to page B in the same WebView and presses back. Today the activity goes away, and page A goes with it. With the new callback, canGoBack() is true on page B, so goBack() shows page A again. A second press finds canGoBack() false and leaves the screen. A user who never leaves page A sees no difference, because the first press already finds no history. The same holds for a press that arrives before any page has loaded.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated on current Android versions. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand. setupListeners is the natural place for the call, since the other way out of the screen is connected there and binding is already in use at that point. The close button keeps its listener unchanged, so it remains a direct exit however deep the history is. That matters for pages that redirect forward again whenever the user goes back to them.

With no history left, I could call finish() directly, but that would bypass any other back handling, for instance a callback that BaseActivity may register. Instead the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Disabling it first is essential, because otherwise the dispatcher would choose the same callback again and recurse. Re-enabling it covers the case where the next handler consumes the press without finishing the activity, so later presses still go through the page history. One thing still to check is that BaseActivity does not override onBackPressed without calling super, since the callback might then never run.

History belongs to the WebView instance, so after the activity is recreated, back probably leaves the screen at once, as it does now. I leave restoring that state out, because it is a separate concern. A test should load two pages in sequence, press back once and check that the activity is still open on the first page, then press again and check that it finishes. Another should click the close button with history present and expect the activity to finish at once. The header comment also needs to mention back handling, since it lists what onCreate connects first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that loads a page either directly from intent extras or from a URL
- * resolved by WebViewUrlViewModel. onCreate first wires up the view-model observer and the close
- * button. If the kind extra is set, it asks the view model to open that kind, and the resulting
+ * resolved by WebViewUrlViewModel. onCreate first wires up the view-model observer, the close
+ * button and the back press, which steps through the page history before leaving the screen.
+ * If the kind extra is set, it asks the view model to open that kind, and the resulting
  * OpenWebViewUrl event goes through resolveWebView, which picks a title by the URL's name.
  * Otherwise it loads the name extra directly. File-chooser requests are answered through
  * filePathCallback and resultLauncher, and downloads and external links are handed to other apps
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -107,6 +109,30 @@
 
     private fun setupListeners() {
         binding.imageView.setOnClickListener(::onCloseClicked)
+        setupBackNavigation()
+    }
+
+    /**
+     * Lets the back press return to the previous page of the WebView while there is one. The close
+     * button is not affected and always leaves the screen.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled while the press is dispatched again, so that it reaches the next
+                    // handler instead of this one. Enabled afterwards in case that handler keeps
+                    // the activity open.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
 
